SM4Engine's error reporting is weak and partly misleading. A rejected init still stores the direction and the bad key, so a later processBlock runs with a key of the wrong length instead of reporting that the engine is not ready. A null parameter to init fails with a bare NullPointerException. Negative or very large offsets get past the buffer checks and fail later with index errors, for the output sometimes only after the native call has run. The messages give no lengths or offsets, and the uninitialised message is not in English. Every misuse should fail early, with a clear and specific reason.

Right now init assigns forEncryption first. Inside the KeyParameter branch it stores the key and only then checks the length. If a caller passes a 15-byte key, IllegalArgumentException is thrown but key already holds those 15 bytes. The null check in processBlock then passes, and the native sm4Ecb call receives a key of the wrong size. The same applies to an engine that had a good key before: one rejected init replaces that key with the bad one. The comment above the length check even admits this ordering. I think the right behaviour is that a rejected init leaves the engine with no key at all, so the next processBlock fails with the "not initialised" IllegalStateException.

I see two ways to get there. One is to validate into a local and assign only on success. That would keep the old key after a failed re-init, and I find that surprising: the caller asked for a different key and would silently keep the previous one. So I clear key at the top of init, validate the new key in a local variable, and assign forEncryption and key only once everything has passed. Then a failed init always leaves the engine uninitialised, whatever state it was in before.

The else branch builds its message from params.getClass().getName(). With params null that dereference throws a NullPointerException that says nothing about SM4. I give null its own IllegalArgumentException, "invalid parameter passed to SM4 init - null". This matches the existing message for wrong types, so callers that catch IllegalArgumentException from init catch this case too. The key-length message keeps its existing prefix, "SM4 requires a 128 bit key", and adds the size actually received. For the 15-byte key in the test that reads "SM4 requires a 128 bit key, got 120 bits". Anything matching on the old text or on the exception type still works.

The buffer checks in processBlock are written as inOff + BLOCK_SIZE > in.length and outOff + BLOCK_SIZE > out.length. Both have gaps. A negative offset passes: with a 20-byte input and inOff -1 the sum is 15, not above 20. The failure then happens inside Arrays.copyOfRange as an index exception. A huge offset such as Integer.MAX_VALUE overflows the sum to a negative number, passes too, and fails in the same copy. For the output the gap is worse. A negative outOff gets past the check, the native sm4Ecb call does the work, and only the final System.arraycopy throws. So the caller gets an index error after the engine has already run.

To fix this I compare the offset against length minus BLOCK_SIZE, which cannot overflow for a valid array, and reject negative offsets on their own. The input and output checks would otherwise differ only in a label and in the exception type, so I put the range logic in one small private static helper. It returns a description of the problem, or null when a full block fits. Each call site still throws its own type: DataLengthException for input and OutputLengthException for output, as today. The helper is private and static, so no other class can come to depend on it.

The new messages keep the words "input buffer too short" and "output buffer too short" for the short-buffer case and add the numbers. The test case with a 20-byte input and inOff 5 currently fails with "input buffer too short". After the change it still throws DataLengthException, now with "input buffer too short: need 16 bytes at offset 5 but length is 20", because 5 is greater than 20 - 16 = 4. The case with a 16-byte input at offset 0 and a 20-byte output at offset 5 behaves the same way on the output side and still throws OutputLengthException. For a negative offset the message says that plainly, for example "input offset must not be negative, got -1", rather than calling the buffer short.

The uninitialised message is "sm4未初始化". Every other message in this class is in English, so I replace it with "SM4 engine not initialised - call init with a 128 bit key first". The exception type stays IllegalStateException, so a test that calls processBlock on a fresh engine and expects that type is unaffected.

Valid callers see no difference. The example and the test build KeyParameter from 16-byte arrays and call processBlock with offsets such as 3 and 5 into large enough buffers. For those the new bound gives the same answer as the old one: for inOff 3 into a buffer of at least 19 bytes, 3 is not above length - 16. The return value stays BLOCK_SIZE. The native call, the logging and the final copy into out are untouched. The class header and the comment on the key field describe init as the point where the key is set and checked, so I adjust both to say that a rejected init leaves no key behind. I also rewrite the comment above the length check, because its arithmetic example no longer matches the expression.

I considered wrapping the sm4Ecb calls to add context to native failures. I don't know what that method throws or returns, so any wrapper would be guesswork, and I leave it alone. I also leave the debug logging as it is, since it is unrelated to how failures are reported.

Tests should pin down several cases. After init with a 15-byte key, processBlock throws IllegalStateException. The same holds on an engine that was first initialised with a good key. init(true, null) throws IllegalArgumentException. Negative inOff and negative outOff throw DataLengthException and OutputLengthException before any output is written. An inOff of Integer.MAX_VALUE throws DataLengthException rather than an index exception. The existing round trip at offsets 3 and 5 still returns 16 and decrypts back.

@@ -1,7 +1,9 @@
 /*
  * Adapts a native SM4 ECB call to the Bouncy Castle BlockCipher interface, one 16-byte block at a
- * time. init must run first: it stores the direction and the 16-byte key, and processBlock refuses
- * to work until a key is set. Each block is copied out of the input and passed with the key and a
+ * time. init must run first: it checks and stores the direction and the 16-byte key, and
+ * processBlock refuses to work until a key is set. A rejected init leaves the engine without a
+ * key, so no earlier or invalid key is used by mistake. Each block is copied out of the input and
+ * passed with the key and a
  * direction flag to the XdjaCryptoEx singleton. The 16-byte result is then copied into the output
  * at the given offset. No chaining state is held, so reset has nothing to clear.
  */
@@ -26,24 +28,29 @@
     private boolean forEncryption;
     private static final int BLOCK_SIZE = 16;
     /**
-     * Stays null until init assigns it, which is the condition processBlock checks to detect an
-     * uninitialised engine.
+     * Stays null until init succeeds, which is the condition processBlock checks to detect an
+     * uninitialised engine. A rejected init sets it back to null.
      */
     private byte[] key;
 
     @Override
     public void init(boolean forEncryption, CipherParameters params) throws IllegalArgumentException {
-        this.forEncryption = forEncryption;
-        if(params instanceof KeyParameter){
-            this.key = ((KeyParameter)params).getKey();
-            // Only 128-bit keys pass; note that forEncryption and key are already assigned when
-            // this check throws.
-            if(key.length != BLOCK_SIZE){
-                throw new IllegalArgumentException("SM4 requires a 128 bit key");
-            }
-        } else {
+        // Drop any earlier key first, so a rejected init leaves the engine uninitialised rather
+        // than holding stale or invalid state.
+        this.key = null;
+        if(params == null){
+            throw new IllegalArgumentException("invalid parameter passed to SM4 init - null");
+        }
+        if(!(params instanceof KeyParameter)){
             throw new IllegalArgumentException("invalid parameter passed to SM4 init - " + params.getClass().getName());
         }
+        byte[] newKey = ((KeyParameter)params).getKey();
+        // Only 128-bit keys pass; nothing is assigned until the key has been checked.
+        if(newKey.length != BLOCK_SIZE){
+            throw new IllegalArgumentException("SM4 requires a 128 bit key, got " + (newKey.length * 8) + " bits");
+        }
+        this.forEncryption = forEncryption;
+        this.key = newKey;
     }
 
     @Override
@@ -59,16 +66,18 @@
     @Override
     public int processBlock(byte[] in, int inOff, byte[] out, int outOff) throws DataLengthException, IllegalStateException {
         if(null == key){
-            throw new IllegalStateException("sm4未初始化");
+            throw new IllegalStateException("SM4 engine not initialised - call init with a 128 bit key first");
         }
-        // Each buffer needs 16 bytes from its offset; for example a 20-byte input with inOff 5
-        // fails because 5 + 16 = 21 > 20.
-        if (inOff + BLOCK_SIZE > in.length) {
-            throw new DataLengthException("input buffer too short");
+        // Each buffer needs 16 bytes from a non-negative offset; for example a 20-byte input with
+        // inOff 5 fails because 5 > 20 - 16. Both are checked before the native call runs.
+        String inProblem = blockRangeProblem("input", in, inOff);
+        if (inProblem != null) {
+            throw new DataLengthException(inProblem);
         }
 
-        if (outOff + BLOCK_SIZE > out.length) {
-            throw new OutputLengthException("output buffer too short");
+        String outProblem = blockRangeProblem("output", out, outOff);
+        if (outProblem != null) {
+            throw new OutputLengthException(outProblem);
         }
         // Working on private copies means in and out may be the same array, even overlapping,
         // since out is written only after the native call returns.
@@ -104,6 +113,22 @@
         return BLOCK_SIZE;
     }
 
+    /**
+     * Describes why a 16-byte block does not fit in buf at off, or returns null when it does.
+     * The bound is checked as off > length - BLOCK_SIZE so that a very large offset cannot
+     * overflow into a negative sum and slip past the check.
+     */
+    private static String blockRangeProblem(String name, byte[] buf, int off) {
+        if (off < 0) {
+            return name + " offset must not be negative, got " + off;
+        }
+        if (off > buf.length - BLOCK_SIZE) {
+            return name + " buffer too short: need " + BLOCK_SIZE + " bytes at offset " + off
+                    + " but length is " + buf.length;
+        }
+        return null;
+    }
+
     @Override
     public void reset() {
 
